The watch length, the comment count, both introduction texts and the teacher's name, head image and introduction are held as bare Objects. Anyone who wants to show or calculate with them must first check for null and test the runtime type, and a careless cast crashes. Callers should be able to ask for the first two as plain whole numbers and the other five as plain strings. A missing or unusable value should read as 0 or as an empty string. The existing getters, setters and stored values must behave as they do today.

The class comment describes two different treatments. String accessors never hand back null, while Object-typed fields keep and return exactly what was set, null included. That is safe for storage, but it leaves the reading side unfinished for fields that are really a number or a piece of text. The comment on commentNum says so itself: read it with a type check, since its getter may return null or any object type. Every screen that wants such a value has to write that check again.

The need comes from how the object is used. The find fragment receives a PlayAuthResult in an HTTP callback and at once uses the type, duration, watch count, title, cover and media resource without any checks, because those are int or String. The moment it wants the comment count or the teacher's name, that ease ends. The result is probably filled by a JSON mapper, and such a mapper tends to put any number bound for an Object field in as a Double.

That makes the obvious shortcut dangerous. Suppose commentNum holds the Double 37.0. Today getCommentNum returns that Double, and casting the result to int fails with a ClassCastException, since the cast expects an Integer. Joining it to a label avoids the crash but shows 37.0. With the new reading, commentNumAsInt takes the double value 37.0 and casts it, which gives 37. If nothing was ever set, the getter still returns null and the new method returns 0.

The simplest idea would be to change the declared types: commentNum to int, teacherName to String. I reject it because the setters take Object today, and other code may pass or receive any type through them. It would also change what a mapper does on unexpected input: a field that now accepts anything could start to fail the whole result. The same caution rules out converting inside the existing getters, since a caller that tells null from zero would lose that difference.

So I add readings beside the plain accessors. They take the stored object, convert it on the way out and never write to the field. Somebody who needs the raw object, or needs to know whether a value was there at all, still has the getter. Somebody who only wants to display or calculate gets an int or a String. Because nothing is stored in converted form, a later set is picked up by the next read, and the order of calls does not matter.

The names need a little thought. This is a bean, and some tools find properties by looking for methods that start with get. A method called getCommentCount could therefore show up as an extra property wherever such a tool writes the object out. I use the field name with AsInt or AsText behind it and no get prefix, so watchLenthAsInt keeps the field's spelling and stays out of that mechanism. The class comment records the reason, or a later tidy-up might well add the prefix.

For numbers I want one shared rule, so a private toInt serves both watchLenth and commentNum. It accepts any Number and also a String, because a count that arrives as quoted text is plausible for a field this loosely declared. Text goes through Double.parseDouble rather than Integer.parseInt, so "95" and "95.0" both give 95. Text that is not a number, such as an empty string or "many", raises NumberFormatException inside the helper, which is caught there and becomes 0.

Going through double also settles the large values. Calling intValue on a Long of 3000000000 would wrap and return a negative number. Taking doubleValue and casting stops at the int limit and gives 2147483647, which is still wrong as a count but not absurd. The same cast cuts fractions toward zero, so 12.9 becomes 12, and turns NaN into 0. An int fits exactly in a double, so ordinary values lose nothing on the way.

I leave negative numbers alone. The class comment says int fields take any value without range checks, and a reading that quietly raised minus one to zero would follow a different rule from its neighbours. For watchLenth I also hold back from limiting the result to the item's duration. That would assume both use the same unit, and nothing here states one. The comment on the new method says the number is in whatever unit was stored, which is all I can honestly promise.

For text the rule is narrower. The private toText returns the object when it is a String and an empty string otherwise. I considered String.valueOf, but it turns null into the word null and a nested structure into its dumped form, and either could end up in front of a user as a teacher's name. An empty string matches what the String getters already do for a missing value, so a caller can use the same empty test for the title and for these fields.

A second example shows the effect. With teacherName never set, getTeacherName gives null, so calling a String method on it after a cast throws a NullPointerException; teacherNameAsText gives an empty string instead. With introduction set to "Basics", both the getter and introductionAsText hand back that same text, the second one already typed. No trimming happens, so spaces in the stored text are kept.

The choice of fields is deliberate. The watch length and the comment count are plainly quantities, and the introductions and the teacher's name, head image and introduction plainly suggest text. The remaining Object fields may carry flags, lists or nested pages, and I would be guessing at their shape. An AsInt or AsText method there could hide a real structure behind 0 or an empty string, so they keep only their plain getters until someone knows what they carry.

Two comments have to move with this. The class comment must say that some Object fields now have a converting reader, while its sentence about getters returning exactly what was set stays true. The note on commentNum tells people to do their own type check, and should now offer the ready-made count as the alternative. The wording about getters and setters being independent of each other needs no change in meaning, only rewrapping.

A test should pin the conversions through the public methods. For commentNum: unset, an Integer, the Double 37.0, "95", "95.0", an empty string, a Long beyond the int range and an unrelated object. For teacherName: unset, a String, and a number, which must read as an empty string. It is also worth asserting that after each conversion the plain getter still returns the very same object that was set, because leaving the stored value alone is the promise existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds one playable item's data as a bean whose String accessors never hand back null: each
  * String setter stores "" for null, and each String getter maps a field that was never set, and so
  * is still null, to "". Object-typed fields have no such handling, so they keep and return exactly
- * what was set, null included. int fields start at 0 when never set and take any value without
- * range checks. Getters and setters do not depend on each other, so they can be called in any
- * order.
+ * what was set, null included. Some of them have an extra reader ending in AsInt or AsText, which
+ * gives the stored value as a plain int or String and leaves the field as it is. These readers
+ * carry no get prefix, so tools that go by getter names see no new properties. int fields start at
+ * 0 when never set and take any value without range checks. Getters and setters do not depend on
+ * each other, so they can be called in any order.
  */
 package com.lormezo.college.result;
 
@@ -61,7 +63,8 @@
     private int praiseNum;
     private int shareNum;
     /**
-     * Read it with a type check, since its getter may return null or any object type.
+     * Its getter may return null or any object type, so check the type there, or use
+     * commentNumAsInt for a plain count.
      */
     private Object commentNum;
 
@@ -183,6 +186,14 @@
         this.watchLenth = watchLenth;
     }
 
+    /**
+     * Reads watchLenth as a whole number, in whatever unit it was stored. An unset or unreadable
+     * value gives 0.
+     */
+    public int watchLenthAsInt() {
+        return toInt(watchLenth);
+    }
+
     public String getCharge() {
         // Same null-to-empty rule as the other String getters, so an unset charge reads as "".
         return charge==null?"":charge;
@@ -224,6 +235,20 @@
         this.knowledgeIntroduce = knowledgeIntroduce;
     }
 
+    /**
+     * Reads introduction as text; "" when it is unset or not a String.
+     */
+    public String introductionAsText() {
+        return toText(introduction);
+    }
+
+    /**
+     * Reads knowledgeIntroduce as text; "" when it is unset or not a String.
+     */
+    public String knowledgeIntroduceAsText() {
+        return toText(knowledgeIntroduce);
+    }
+
     public Object getTeacherName() {
         return teacherName;
     }
@@ -262,6 +287,28 @@
 
     public void setTeacherIntroduce(Object teacherIntroduce) {
         this.teacherIntroduce = teacherIntroduce;
+    }
+
+    /**
+     * Reads teacherName as text; "" when it is unset or not a String.
+     */
+    public String teacherNameAsText() {
+        return toText(teacherName);
+    }
+
+    /**
+     * Reads teacherHeadImage as text; "" when it is unset or not a String, so test for empty
+     * before loading it.
+     */
+    public String teacherHeadImageAsText() {
+        return toText(teacherHeadImage);
+    }
+
+    /**
+     * Reads teacherIntroduce as text; "" when it is unset or not a String.
+     */
+    public String teacherIntroduceAsText() {
+        return toText(teacherIntroduce);
     }
 
     public Object getOtherBeats() {
@@ -320,4 +367,42 @@
     public void setCommentNum(Object commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Reads commentNum as a whole number. An unset or unreadable value gives 0, so use
+     * getCommentNum to tell a missing count from a real zero.
+     */
+    public int commentNumAsInt() {
+        return toInt(commentNum);
+    }
+
+    /**
+     * Turns a stored object into an int. Numbers lose their fraction, text is parsed as a decimal
+     * number, and null, other types and text that is no number give 0.
+     */
+    private static int toInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // The cast rounds toward zero, stops at the int limits instead of wrapping, and turns
+        // NaN into 0.
+        return (int) number;
+    }
+
+    /**
+     * Returns a stored String as it is. Null and every other type give "", so that no object dump
+     * ends up on screen.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
